The fill-up details screen assumes every fill-up has a fuel amount and lies further along than the one before it. When a fill-up is saved with a zero amount, repeats the previous mileage or comes before it, the divisions in the details give infinite, undefined or negative figures. The screen then shows the infinity sign or the number format's not-a-number symbol. An infinite efficiency point also breaks the efficiency graph's scale, and a single fill-up gives an undefined average. These cases should show "N/A", and the efficiency graph should leave out points that cannot be computed.

Today update works out five fuel-related figures by plain division, and none of the divisors is checked. The efficiency point for each full fill-up is the mileage since the older fill-up at i+1, divided by fuelData.getGallons(). The price per unit is getCost() over getGallons(). The overall average is totalMiles over totalGallons. Cost per distance is getCost() over the mileage since prevMiles. The selected fill-up's efficiency is that same distance over getGallons(). Each divisor can be zero or negative with data a user can plausibly enter, and Java floating-point division does not throw on zero, so the bad value goes silently into the text fields and the graph.

The figures come out like this. Amounts are floats and mileages are doubles. 35f / 0f is Infinity, 0 / 0f is NaN, and a positive distance over a zero amount is Infinity. The DecimalFormat with pattern "#.##" formats Infinity as the infinity sign and NaN as its not-a-number symbol, so the user sees a glyph where a number belongs. In the graph, one infinite y value in the efficiency series makes the vertical range unbounded, and the rest of the line becomes useless.

Take a concrete case: two full fill-ups at 12,000 and 12,300, where the newer one cost 35 but was saved with an amount of 0. The loop adds an efficiency point of 300 / 0, which is Infinity, and sets gasIndex so the fuel section is shown with that point marked. totalMiles is 300 and totalGallons is 0, so the average is Infinity too. The price per unit is 35 / 0, again Infinity, and the efficiency text is Infinity as well. Cost per distance is 35 / 300, about 0.1166, shown as "0.12", and that one is fine.

A second case needs no bad data at all: a vehicle with exactly one fill-up. The loop only uses that reading as the baseline, so totalMiles and totalGallons both stay 0, and the average text reads 0 / 0, which is NaN. A third case is two fill-ups at the same mileage with 10 units in the newer one. The efficiency point is 0, which is at least finite. But cost per distance is 35 / 0, which is Infinity. If the newer entry were dated after an entry with a higher mileage, the distance would be negative and every per-distance figure would turn negative.

So the rule I want is this. An efficiency figure exists only when the distance since the older fill-up is positive and the fuel amount is positive. A cost per distance exists only when the distance is positive. A price per unit exists only when the amount is positive. The average exists only when totalGallons is positive. Anything else shows "N/A". That is the text the fragment already uses when the previous fill-up is missing, so no new wording is introduced. Because the distance-and-amount test is needed both in the collecting loop and in the text section, I am putting it in one small private static helper, isValidEfficiency, so the two places cannot drift apart.

In the loop I am splitting the two jobs the inner if block does today. The previous mileage of the selected fill-up is still recorded whenever the fill-up is full and has an older neighbour. This lets cost per distance still be shown for a zero-amount fill-up, as in the first example, where "0.12" stays. The graph point, and with it the total++ and the gasIndex assignment, moves inside the new validity check. Skipped fill-ups then get no x position, and later points close up, which matches how the maintenance branch assigns x by count rather than by list index. gasIndex still takes total before the increment, so it still equals the x of the point added for the selected fill-up. The neighbour's mileage is read once into a local instead of twice.

One alternative is to keep the point but substitute 0 for invalid efficiencies. I am not doing that, because a zero would drag the line down and read as a real, very bad efficiency. Another alternative is to clamp the divisor to a small epsilon, and that would still produce huge, meaningless values. Leaving the point out is honest, and the gas section already handles "no point for the selected fill-up" by hiding itself.

That last behaviour becomes the visible consequence for the selected record. If the user opens a zero-amount or non-advancing fill-up, gasIndex stays -1 and the whole fuel section is hidden. This is the same as for a fill-up that is not full today. The comment above that branch lists the reasons for hiding, so it has to name the two new ones.

For the average I am guarding on totalGallons > 0. mpgAverage keeps its initial 0 in the else branch. That value is only used later for the average line in the gas graph. Every efficiency point that survives belongs to a fill-up that is not the oldest visited and has a positive amount, and totalGallons adds the amount of every fill-up after the first reading. So whenever the gas graph has points, totalGallons is already positive, and the average line needs no separate guard. The price-per-unit text gets its own check on m_maintData.getGallons() > 0.

In the block guarded by prevMiles > -1, I compute the distance since the previous fill-up once. Cost per distance is shown only for a positive distance. Efficiency, still only for type 7, is shown only when isValidEfficiency passes. Each failing branch now sets its own "N/A", and the existing else for a missing previous mileage stays as it is. Rewritten this way, the first example shows "N/A" for price per unit, efficiency and average, keeps "0.12" for cost per distance, and hides the fuel section. The single fill-up shows "N/A" for the average instead of NaN. The same-mileage pair shows "N/A" for cost per distance and efficiency, while the price per unit, 3.5, and the average are still computed.

The prevMiles sentinel of -1 is unchanged. A real previous mileage of 0 still counts as present because the test is prevMiles > -1. The comments that describe prevMiles and the N/A branch need an extra sentence. The file header describes what the efficiency graph covers, so it gets one sentence on the excluded fill-ups. The existing examples in the comments, (12,300 - 12,000) / 10 = 30, 35 / 10 = 3.5 and 35 / 300, all still hold for valid data.

Nothing changes for records that are not type 7 beyond the cost-per-distance path, and that path only runs when prevMiles is set, which happens only for fill-ups. The maintenance branch, the cost, distance and time graphs, and the marker clamping are untouched. The two hosts add this fragment as a "Details" tab with no arguments, and they are unaffected. The fragment's public methods keep their signatures, and the helper is private.

A test should load a vehicle with fill-ups whose amounts and mileages hit each boundary. It should pin that a zero amount gives "N/A" for price per unit and efficiency but keeps cost per distance. It should pin that a single fill-up gives "N/A" for the average. It should pin that equal or decreasing mileages give "N/A" for cost per distance and efficiency and add no graph point, and that later valid points keep consecutive x values. It should also pin that selecting such a fill-up hides the fuel section, while a valid fill-up on the same vehicle still gets its orange marker at the right x.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle record from the shared static VehicleManager.MAINT_RECORD as text fields and
  * line graphs. The graphs cover cost, distance and time between records and, when the record's
- * type is 7, distance per unit of fuel against an overall average. update walks either the
- * vehicle's fill-up list (type 7) or the maintenance entries that share the record's type. It
+ * type is 7, distance per unit of fuel against an overall average. Fill-ups without a fuel amount
+ * or without a positive distance since the previous one give no efficiency figure. update walks
+ * either the vehicle's fill-up list (type 7) or the maintenance entries that share the record's
+ * type. It
  * gathers costs, day stamps, mileages and the selected record's position, then fills the text and
  * rebuilds each graph with an orange marker on that record. onCreateView binds the views first and
  * calls update only once a record is set, and every update re-reads VehicleManager.MAINT_RECORD
@@ -155,6 +157,8 @@
             m_maintData = VehicleManager.MAINT_RECORD;
             // lastMiles and prevMiles use -1 as 'not set'; prevMiles keeps -1 unless the selected
             // record is a full fill-up with an older fill-up, which leads to the N/A branch below.
+            // Even when prevMiles is set, a zero fuel amount or a distance that is not positive
+            // still shows N/A rather than an infinite, undefined or negative figure.
             double totalMiles = 0;
             double lastMiles = -1;
             float totalGallons = 0;
@@ -204,21 +208,34 @@
                         maintIndex = numMaint-1-i;
                     }
 
-                    // Only a full fill-up with an older neighbour at i+1 yields an efficiency
+                    // Only a full fill-up with an older neighbour at i+1 can yield an efficiency
                     // point: the distance since that neighbour over this fill-up's gallons, e.g.
                     // (12,300 - 12,000) / 10 = 30.
                     if (fuelData.isFull() && i < numMaint - 1)
                     {
+                        double neighbourMiles = VehicleManager.VEHICLE_RECORD.getFillup(i+1).getMileage();
+                        double distSinceNeighbour = fuelData.getMileage() - neighbourMiles;
+
                         if (fuelData.getID() == m_maintData.getID())
                         {
-                            // gasIndex takes total before the increment below, so it equals the x
-                            // of the point added next.
-                            gasIndex = total;
-                            prevMiles = VehicleManager.VEHICLE_RECORD.getFillup(i+1).getMileage();
+                            prevMiles = neighbourMiles;
                         }
-                        total++;
-                        gasData.add(new GraphView.GraphViewData(total-1,
-                                ( fuelData.getMileage() - VehicleManager.VEHICLE_RECORD.getFillup(i+1).getMileage()) / fuelData.getGallons()));
+
+                        // A fill-up with no fuel amount, or with no positive distance since its
+                        // neighbour, would give an infinite, undefined or negative value that
+                        // wrecks the graph's scale, so it gets no point and later points close up.
+                        if (isValidEfficiency(distSinceNeighbour, fuelData.getGallons()))
+                        {
+                            if (fuelData.getID() == m_maintData.getID())
+                            {
+                                // gasIndex takes total before the increment below, so it equals
+                                // the x of the point added next.
+                                gasIndex = total;
+                            }
+                            total++;
+                            gasData.add(new GraphView.GraphViewData(total-1,
+                                    distSinceNeighbour / fuelData.getGallons()));
+                        }
                     }
 
                     // The first reading visited only sets the baseline. totalMiles sums the later
@@ -280,29 +297,59 @@
             double mpgAverage = 0;
             if (m_maintData.getType() == 7)
             {
-                // Price per unit of fuel for this fill-up, e.g. 35 / 10 = 3.5.
-                double averageCost = m_maintData.getCost() / m_maintData.getGallons();
+                // Price per unit of fuel for this fill-up, e.g. 35 / 10 = 3.5; a fill-up without a
+                // fuel amount has no price per unit.
+                if (m_maintData.getGallons() > 0)
+                {
+                    double averageCost = m_maintData.getCost() / m_maintData.getGallons();
+                    tvCPGData.setText(twoDForm.format(averageCost));
+                } else
+                {
+                    tvCPGData.setText("N/A");
+                }
                 // This averages the miles across every fill-up against the fuel bought after the
-                // first fill-up, whose fuel has no preceding distance.
-                mpgAverage = totalMiles / totalGallons;
-                tvCPGData.setText(twoDForm.format(averageCost));
-                tvAvgMPGData.setText(twoDForm.format(mpgAverage));
+                // first fill-up, whose fuel has no preceding distance. With a single fill-up, or
+                // no fuel amount after the first, there is nothing to divide by and mpgAverage
+                // stays 0.
+                if (totalGallons > 0)
+                {
+                    mpgAverage = totalMiles / totalGallons;
+                    tvAvgMPGData.setText(twoDForm.format(mpgAverage));
+                } else
+                {
+                    tvAvgMPGData.setText("N/A");
+                }
             }
             // Both per-distance figures need the previous fill-up's mileage, so every record
-            // without it shows N/A for both.
+            // without it shows N/A for both. A distance since then that is not positive also
+            // shows N/A for both, and the efficiency needs a fuel amount as well.
             if (prevMiles > -1)
             {
+                double distSincePrev = m_maintData.getMileage() - prevMiles;
+
                 // Cost over distance since the previous fill-up, e.g. 35 / 300 is about 0.1166,
                 // shown as "0.12".
-                double costPerDist = m_maintData.getCost() / (m_maintData.getMileage() - prevMiles);
-                tvCPDData.setText(twoDForm.format(costPerDist));
+                if (distSincePrev > 0)
+                {
+                    double costPerDist = m_maintData.getCost() / distSincePrev;
+                    tvCPDData.setText(twoDForm.format(costPerDist));
+                } else
+                {
+                    tvCPDData.setText("N/A");
+                }
 
                 if (m_maintData.getType() == 7)
                 {
                     // Distance since the previous fill-up over this fill-up's gallons, e.g. 300 /
                     // 10 = 30.
-                    double mpg = ((m_maintData.getMileage() - prevMiles) / m_maintData.getGallons());
-                    tvMPGData.setText(twoDForm.format(mpg));
+                    if (isValidEfficiency(distSincePrev, m_maintData.getGallons()))
+                    {
+                        double mpg = distSincePrev / m_maintData.getGallons();
+                        tvMPGData.setText(twoDForm.format(mpg));
+                    } else
+                    {
+                        tvMPGData.setText("N/A");
+                    }
                 }
             } else
             {
@@ -492,8 +539,9 @@
 
                 gasGraphView.addSeries(avgGasSeries);
                 gasGraphView.addSeries(average);
-                // A selected fill-up that is not full, or has no older fill-up, has no efficiency
-                // point, so the whole fuel section is hidden.
+                // A selected fill-up that is not full, has no older fill-up, has no fuel amount or
+                // has no positive distance since the older one has no efficiency point, so the
+                // whole fuel section is hidden.
                 if(gasIndex > -1)
                 {
 
@@ -521,6 +569,16 @@
     }
 
     /**
+     * Tells whether a distance and a fuel amount give a usable efficiency figure: both must be
+     * positive, since a zero amount divides into an infinite or undefined value and a distance
+     * that is not positive gives a zero or negative one.
+     */
+    private static boolean isValidEfficiency(double distance, float amount)
+    {
+        return distance > 0 && amount > 0;
+    }
+
+    /**
      * Keeps nothing to clear, because update re-reads the records from VehicleManager on each
      * call.
      */
